With a customised locale, an integrator may supply the generic one-time-code description but leave out the email, phone or WhatsApp versions. The missing versions are then simply absent from the translations that the remember-me component receives, although a suitable text in the right language was supplied. For customised locales, any of these three descriptions that is missing should take the generic description's text. Descriptions that were supplied must be kept as they are. Nothing should change for the named locales, when no generic description is given, or when there are no translations at all.

The translation step in `get()` pairs each `ComponentTranslationKey` with a `ResourceKey2`, drops the keys that have no counterpart, and collects the pairs with `toMap()`. Every key stands alone. `OTP_CODE_DESCRIPTION` and `OTP_CODE_DESCRIPTION_EMAIL` have neighbouring branches, but nothing connects them, so the generic text never helps when the email text is missing. The same holds for the phone and WhatsApp descriptions, because `toMap()` only collects the pairs it is given.

For a named locale this is probably harmless, since I expect the component to bring its own texts for the languages it knows. A customised locale is different, because the component can hardly have texts for a language that the integrator defines. A missing channel description then probably shows up in another language or not at all, and I still have to check which. Either way, the integrator has supplied a usable sentence that goes unused.

I want to fill the gap after the mapping, on the finished `Map<ResourceKey2, Any>`. The alternative is to do it inside the `when`, but each branch there sees a single entry and returns a single key. It cannot know whether another key is present, and it cannot produce several entries from one. Once the map exists, both questions are plain lookups. A small private function, `fillChannelDescriptions`, does the work, and the call site decides whether it applies by testing `locale is Locale.Customised`. The `locale` value is already at hand there, because the `when` that builds `kmpLocale` right after the mapping uses it.

I limit this to customised locales on purpose. If it applied everywhere, an integrator who overrides only the generic description in a named locale would suddenly see that text in place of whatever the component shows for email today. That would be a visible change that nobody needs. I also limit it to the three description keys. `OTP_RESEND_EMAIL` and `OTP_RESEND_PHONE` look like channel variants too, but their names do not tell me which generic text could replace them, and a wrong sentence is worse than a missing one.

Take a customised locale with `OTP_CODE_DESCRIPTION` set to "Enter the code" and `OTP_CODE_DESCRIPTION_EMAIL` set to "Check your inbox". Today the resulting map holds exactly these two entries. With the change it holds four: the two supplied ones with their texts untouched, plus the phone and WhatsApp descriptions, both with the value "Enter the code". With a named locale such as `Locale.Fr`, the same input still gives the two entries it gives now.

The edge cases follow from the shape of the function. A null translations map stays null, because the new step hangs on `?.let`. An empty map stays empty, because without a generic description the function returns its argument. A map that holds only the email description also comes back unchanged, so a channel text never spreads to the other channels. Presence is decided by key, so a channel description that was deliberately supplied as an empty string counts as supplied and is kept. The missing entries are appended after the existing ones, so the order of the supplied entries does not change either.

The values are typed `Any`, and I copy the reference without looking into it, so whatever kind of value the integrator may pass for the generic text is passed on as it is. One thing remains to be checked: if the channel texts use a placeholder that the generic text lacks, for example for a masked address, the filled-in sentence simply goes without that detail. I consider that acceptable for a fallback.

A test should pin down the four-entry example for a customised locale, including that the email text survives. It should run the same input with a named locale and expect two entries. Two further cases are worth having: a customised locale without a generic description, where nothing is added, and a null map, which must stay null. The opening comment of the file also has to mention the fallback, because it summarises how translations are converted.

@@ -2,7 +2,8 @@
  * Builds a remember-me checkout component from injected values. get() reads each provider and
  * casts it to its expected type. It then converts the translations, locale, design tokens and
  * environment into the types that RememberMeConfig takes. Translation keys with no counterpart are
- * dropped and missing fonts fall back to DefaultFonts. Absent design tokens give a null design
+ * dropped, and for a customised locale a missing email, phone or WhatsApp code description takes
+ * the generic one. Missing fonts fall back to DefaultFonts. Absent design tokens give a null design
  * config, and an absent saved config turns discreet UI off. Authentication results are sent into
  * the flow bridge repository through the onAuthenticated callback. Nothing is cached, so every
  * call re-reads the providers, installs a new action dispatcher on the component state and returns
@@ -90,6 +91,8 @@
                 ComponentTranslationKey.OTP_RESEND_EMAIL -> ResourceKey2.OTP_RESEND_EMAIL
                 ComponentTranslationKey.OTP_RESEND_PHONE -> ResourceKey2.OTP_RESEND_PHONE
                 ComponentTranslationKey.OTP_CODE_DESCRIPTION_EMAIL -> ResourceKey2.OTP_CODE_DESCRIPTION_EMAIL
+                // For a customised locale this text also fills in for missing channel descriptions,
+                // see fillChannelDescriptions.
                 ComponentTranslationKey.OTP_CODE_DESCRIPTION -> ResourceKey2.OTP_CODE_DESCRIPTION
                 ComponentTranslationKey.OTP_CODE_ERROR -> ResourceKey2.OTP_CODE_ERROR
                 ComponentTranslationKey.OTP_CODE_EXPIRED -> ResourceKey2.OTP_CODE_EXPIRED
@@ -109,7 +112,11 @@
                 ComponentTranslationKey.REMEMBER_ME_MODAL_CLOSE_CTA -> ResourceKey2.REMEMBER_ME_MODAL_CLOSE_CTA
                 else -> null
             }?.let { it to value }
-        }?.toMap()
+        }?.toMap()?.let { mapped ->
+            // Named locales keep exactly the supplied entries. Only a customised locale, whose
+            // texts all come from the integrator, gets its channel descriptions filled in.
+            if (locale is Locale.Customised) fillChannelDescriptions(mapped) else mapped
+        }
 
         // Map component Locale to KMP Locale
         val kmpLocale = when (locale) {
@@ -228,4 +235,27 @@
         // A new component is built on every call, and nothing from earlier calls is reused.
         return CheckoutKMPRememberMe(config)
     }
+
+    /**
+     * Gives each missing channel description the value of OTP_CODE_DESCRIPTION. Supplied channel
+     * descriptions are kept, and without a generic description the map is returned unchanged.
+     */
+    private fun fillChannelDescriptions(
+        translations: Map<ResourceKey2, Any>,
+    ): Map<ResourceKey2, Any> {
+        val genericDescription = translations[ResourceKey2.OTP_CODE_DESCRIPTION]
+            ?: return translations
+        val missingKeys = CHANNEL_DESCRIPTION_KEYS.filterNot { it in translations }
+
+        return translations + missingKeys.associateWith { genericDescription }
+    }
+
+    private companion object {
+        /** The code descriptions that are specific to one delivery channel. */
+        val CHANNEL_DESCRIPTION_KEYS: List<ResourceKey2> = listOf(
+            ResourceKey2.OTP_CODE_DESCRIPTION_EMAIL,
+            ResourceKey2.OTP_CODE_DESCRIPTION_PHONE,
+            ResourceKey2.OTP_CODE_DESCRIPTION_WHATSAPP,
+        )
+    }
 }
